The permission base activity mixes two jobs in one place. When the system answers, the same block reads the grant results, decides what they mean and calls the callbacks. The check for "is this granted" is spelled out separately in the request path and in the answer path. The early "already held" answer also reaches the callback by a different route than the system's answer. Please untangle this so the decision about an answer lives in one place and the callbacks are reached in one place. Every caller and subclass must get exactly the answers they get today.

Today `askCompactPermissions` stores the callback and walks the requested permissions. It compares each `ContextCompat.checkSelfPermission` result against `PackageManager.PERMISSION_GRANTED` and collects the missing ones. If none are missing it calls `result.permissionGranted()` directly. Otherwise it hands the missing ones to `ActivityCompat.requestPermissions`. Later, `onRequestPermissionsResult` checks the request code and the stored callback. It then runs a loop that sets `granted` and `forever`, compares each grant result against `PackageManager.PERMISSION_GRANTED` a second time, and ends in an if/else-if/else chain that calls one of the three callback methods.

The awkward part is that the ruling on an answer is never a value of its own. It exists only as two booleans that live for the length of one method and are consumed at once by the chain of callback calls. So the rule "granted wins over forever denied, which wins over a plain denial" cannot be read or checked apart from the act of calling back. The mapping from a ruling to a callback method is also written twice in spirit. One copy is the direct `permissionGranted()` in the request path and the other is the chain in the result path. The "granted" comparison is likewise duplicated across both methods.

I want the three possible answers named once, as a small private enum with GRANTED, FOREVER_DENIED and DENIED. Reading the system's answer becomes a method, `classify`, that returns one of these. Calling back becomes a single static `deliver` that switches on the outcome. Both the early path in `askCompactPermissions` and the end of `onRequestPermissionsResult` go through `deliver`. Collecting missing permissions moves into `missingPermissions`, and both comparisons against `PERMISSION_GRANTED` go through one `isGranted(int)` helper.

One option would be to just share the boolean loop and keep the if/else chain. That leaves the callback mapping duplicated and the ruling still tied to the calls. Another would be to have `classify` call the callbacks itself, which is simply the present method under a new name. Returning an enum keeps the deciding pure apart from the rationale query, and it keeps the dispatch trivial. The enum stays private, so nothing outside the class sees it, and `PermissionResult` keeps its three methods as they are.

The logic inside `classify` stays deliberately identical to the current loop. `granted` starts as `grantResults.length == permissions.length` and drops to false on any non-granted entry. `forever` accumulates `!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` only for denied entries. The order of checks at the end is preserved: granted first, then forever, then denied. The existing comments move with this code, because they still describe it exactly. `classify` has to stay an instance method, since the rationale query needs the activity. `deliver` and `isGranted` can be static because they touch no state.

Take the example in the existing comment: two permissions asked, with results [GRANTED, DENIED], and the second has no rationale because the user chose not to be asked again. Under the present lines, `granted` starts true, becomes false at index 1, and `forever` becomes true, so `permissionForeverDenied()` runs. Under the new lines, `classify` returns FOREVER_DENIED and `deliver` calls `permissionForeverDenied()`, the same call. If that second permission still had a rationale, both versions end with `permissionDenied()`.

There is one edge case to keep. When both arrays are empty, `granted` starts as true (0 equals 0) and the loop never runs, so today the chain calls `permissionGranted()`. The new `classify` starts from the same expression and returns GRANTED, so this behaviour carries over unchanged. That is on purpose, because this is a restructuring and not a change of policy. The early path keeps passing the `result` argument rather than the field, exactly as now, so a caller who asks for permissions it already holds still hears back synchronously from that same call. The guard on `requestCode` and a null `permissionResult` stays in `onRequestPermissionsResult` before `deliver` is reached.

Nothing outside the private helpers changes shape. `askCompactPermissions`, `onRequestPermissionsResult` and `openSettingsApp` keep their signatures. The activity that extends this class and calls `openSettingsApp(Init.this)` compiles and behaves as before. Subclasses cannot collide with the new names because they are private. The header comment and the class Javadoc still describe the behaviour accurately, so they need no rewording. The order of missing permissions passed to the system also stays the order in which they were given.

A test should pin down `classify` on fixed inputs. Matching lengths with all granted should give GRANTED, and a single denial with a rationale should give DENIED. A mix of one denial with and one without a rationale should give FOREVER_DENIED. Empty arrays should give GRANTED, and a shorter results array with all entries granted should give DENIED. Alongside that, a test should check that `deliver` maps each outcome to exactly one callback method, and that the already-held path still calls `permissionGranted()` without any system request.

@@ -29,22 +29,39 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private PermissionResult permissionResult;
 
+    /**
+     * The three answers a request can end in.
+     */
+    private enum Outcome {
+        GRANTED,
+        FOREVER_DENIED,
+        DENIED
+    }
+
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
         // The callback is stored before the check so onRequestPermissionsResult can reach it
         // later.
         permissionResult = result;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
-            result.permissionGranted();
+            deliver(result, Outcome.GRANTED);
         } else {
             // Passing an empty array lets toArray create an array of the right size.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Returns the given permissions this activity does not hold yet, in their given order.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -53,12 +70,19 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionResult == null) {
             return;
         }
+        deliver(permissionResult, classify(permissions, grantResults));
+    }
+
+    /**
+     * Sorts the system's answer to a request into one of the three outcomes.
+     */
+    private Outcome classify(String[] permissions, int[] grantResults) {
         // Starts true only when every asked permission has a result. For example, two asked with
         // results [GRANTED, DENIED] end as false in the loop below.
         boolean granted = grantResults.length == permissions.length;
         boolean forever = false;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResults[i])) {
                 granted = false;
                 // shouldShowRequestPermissionRationale is false once the user has chosen not to be
                 // asked again, so one such denial marks the whole answer as forever denied. For
@@ -68,12 +92,9 @@
         }
         // Granted wins over forever denied, which wins over a plain denial.
         if (granted) {
-            permissionResult.permissionGranted();
-        } else if (forever) {
-            permissionResult.permissionForeverDenied();
-        } else {
-            permissionResult.permissionDenied();
+            return Outcome.GRANTED;
         }
+        return forever ? Outcome.FOREVER_DENIED : Outcome.DENIED;
     }
 
     public void openSettingsApp(Context context) {
@@ -83,4 +104,25 @@
         // permission that was denied forever.
         context.startActivity(intent);
     }
+
+    /**
+     * Calls the one callback method that matches the outcome.
+     */
+    private static void deliver(PermissionResult result, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                result.permissionGranted();
+                break;
+            case FOREVER_DENIED:
+                result.permissionForeverDenied();
+                break;
+            case DENIED:
+                result.permissionDenied();
+                break;
+        }
+    }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
